The cattail is meant to stand with only its lower half in water, but nothing enforces that. A bucket poured into the upper half waterlogs it, leaving a water source hanging a block above the ground that spreads from there. An upper half that carries the waterlogged flag still reports and ticks water. Placing the plant where the cell above already holds water lets the top half take that cell and wipe the water out. Water should only ever live in the lower half, and a spot with fluid above it should be refused.

The plant adds WATERLOGGED to its state definition and treats it the same way on every state. getFluidState returns a still water source whenever the flag is set. updateShape schedules a water tick whenever the flag is set. The bucket and flowing-water hooks come straight from the SimpleWaterloggedBlock defaults, and those only ask whether the state is already waterlogged and whether the incoming fluid is water. None of these paths looks at which half of the double plant it is handling. So the upper half is just as waterloggable as the lower one, which goes beyond the class comment saying the lower half may stand in water.

The practical failure is a bucket aimed at the top of a cattail. The default canPlaceLiquid answers true for a dry state and water, so the upper half becomes waterlogged. From then on getFluidState reports a water source one block up, updateShape keeps scheduling water ticks for it, and that water flows down and outward from a plant top in open air. Water flowing past the upper half hits the same check through the fluid spreading code, which asks the block container whether it accepts the fluid and gets yes only when that fluid is a water source.

There is a related hole at placement. getStateForPlacement only looks at the clicked cell. The parent probably places the upper half in the cell above and probably accepts water there as replaceable. If it does, planting in water two blocks deep puts a dry upper half into a water source and deletes that water. The intended shape is a plant rooted in a shallow bed with its head in the air, so the simplest honest rule is to refuse any spot whose upper cell holds fluid. I check for any non-empty fluid rather than only water. A plant top sitting in lava makes no more sense, and refusing is the same outcome the parent already uses for a bad spot by returning null.

To tell the halves apart I use a small private helper that reads BlockStateProperties.DOUBLE_BLOCK_HALF. The parent probably defines its half with that vanilla property, as vanilla double plants do. The helper treats a state without the property as the lower half, so if that assumption is wrong the plant's waterlogging behaves exactly as it does today instead of failing. I keep the helper private so the public surface of the class stays the same. WATERLOGGED remains the public constant the feature code and the tests read.

With the helper in place, the fix touches each waterlogging path. canPlaceLiquid is overridden to answer false for the upper half and otherwise defer to SimpleWaterloggedBlock.super.canPlaceLiquid, which keeps the current lower-half behaviour exactly. Because both bucket emptying and fluid spreading go through canPlaceLiquid before placeLiquid, one override covers both. getFluidState reports water only when the flag is set and the state is the lower half. updateShape keeps scheduling the water tick for a waterlogged lower half. For an upper half that still carries the flag, for example from a world saved before this rule, it clears the flag, so the stored state stops claiming water that getFluidState no longer reports. getStateForPlacement also ANDs the waterlogged value with the lower-half check. The parent almost certainly hands back a lower half there, so this only keeps the rule consistent.

One alternative is to leave the flag alone on the upper half and only mask it in getFluidState. That would leave a state that says waterlogged but holds nothing, and pickupBlock would still be willing to hand out a bucket for it. Drying the state on the next shape update is cleaner. Another alternative is to let the upper half waterlog when it is placed into water, the way vanilla copies waterlogging onto both halves. That goes against the stated design of this plant, and it is exactly the floating-source case I am removing.

For a concrete case, take a cattail clicked into a water source with another water source directly above. Today getStateForPlacement returns the lower state with WATERLOGGED true, and the upper half probably overwrites the water above. With the change, the fluid check on the cell above is non-empty and the method returns null, so nothing is placed and both water cells survive. Now take a dry upper half hit with a water bucket. Today canPlaceLiquid returns true and the state becomes waterlogged, with getFluidState returning a source. With the change, canPlaceLiquid returns false and the upper half stays dry. The usual case is unchanged: a single water source in the clicked cell with air above still gives a waterlogged lower half and a dry upper half.

Worldgen builds its states as defaultBlockState with WATERLOGGED true and checks them with wouldSurvive. Neither goes through getStateForPlacement or canPlaceLiquid, and the default state is probably the lower half, so those features keep placing waterlogged cattails as before. The existing test expectation of a waterlogged lower half and a dry upper half also still holds.

A test should pin down four things. Placement is refused when the cell above holds water, and allowed when it holds air. A bucket cannot waterlog the upper half but can still waterlog a dry lower half. An upper-half state forced to WATERLOGGED true reports an empty fluid state. After a neighbour update, that same upper half comes back with the flag cleared.

@@ -1,15 +1,17 @@
 /*
  * Adds waterlogging to a two-block plant built on BasicDoublePlant and widens the ground it may
  * root on. The WATERLOGGED flag is added to the state definition and set at placement from the
- * fluid already in the clicked cell. While it is set, getFluidState reports still water and each
- * shape update schedules a water tick. Decisions the parent makes, such as refusing a spot, pass
- * through unchanged.
+ * fluid already in the clicked cell. Only the lower half may hold water: while the flag is set on
+ * it, getFluidState reports still water and each shape update schedules a water tick, and the
+ * upper half never reports, accepts or keeps water. A spot whose upper cell already holds fluid is
+ * refused. Decisions the parent makes, such as refusing a spot, pass through unchanged.
  */
 package jp.synobex.server.block.plant.obj;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -49,29 +53,53 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // The upper half must stand in open air. Fluid above the clicked cell would otherwise be
+        // wiped out by the upper half, so such a spot is refused.
+        if (!context.getLevel().getFluidState(context.getClickedPos().above()).isEmpty()) return null;
         BlockState state = super.getStateForPlacement(context);
         // A null from the parent means the spot was refused, so no waterlogged variant is built.
         if (state == null) return null;
         // Only a water source counts, because Fluids.WATER is the still fluid. Flowing water in
         // the clicked cell therefore leaves the plant dry.
-        return state.setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+        return state.setValue(WATERLOGGED, isLowerHalf(state) && context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
     }
 
     @Override
     protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
         if (state.getValue(WATERLOGGED)) {
-            // This keeps the held water live, so it can spread into neighbouring cells when they
-            // change.
-            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            if (!isLowerHalf(state)) {
+                // Only the lower half may hold water. An upper half that still carries the flag,
+                // say from an older world, is dried so its state matches the fluid it reports.
+                state = state.setValue(WATERLOGGED, false);
+            } else {
+                // This keeps the held water live, so it can spread into neighbouring cells when
+                // they change.
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected @NotNull FluidState getFluidState(BlockState state) {
-        // A waterlogged plant reports a still, non-falling water source, which is what the
-        // scheduled water ticks act on.
-        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        // A waterlogged lower half reports a still, non-falling water source, which is what the
+        // scheduled water ticks act on. The upper half never reports water.
+        return state.getValue(WATERLOGGED) && isLowerHalf(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean canPlaceLiquid(@Nullable Player player, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Fluid fluid) {
+        // Buckets and flowing water may fill the lower half only. Water in the upper half would
+        // hang a source a block above the ground and spread from there.
+        return isLowerHalf(state) && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+    }
+
+    /**
+     * Tells whether the state is the lower half of the plant. A state without a half property is
+     * treated as the lower half.
+     */
+    private static boolean isLowerHalf(BlockState state) {
+        return !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) || state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
     }
 
     @Override
